When a patient has no family name or no given name recorded, the unsecure patient name contains the literal word "null", as in "DOE^null", which reads like a real name. A missing part should come out empty, with the other parts keeping their positions.

getUnsecurePatientName builds a caret-separated name in the order family, given, usual. The family and given names go straight into a StringBuilder, and appending a null String writes the four letters "null". The usual name does not have this problem, because it is only appended when StringUtils.isNotEmpty accepts it. So a name object with one part unset yields text that nobody can tell apart from a person actually called "null".

The cure is to turn a null part into an empty string before appending it, and StringUtils.defaultString does exactly that from a library the method already relies on. I considered skipping an absent part together with its caret, the way the usual name is treated, but the format is positional. A patient with only a given name would then print as "JOHN", which reads as a family name. Dropping only a trailing caret is tempting too, but an empty given name already produces "DOE^" today, and a null one should simply match that.

With family "DOE", a null given name and no usual name, the present lines give "DOE^null"; the new ones give "DOE^". With a null family name, given "JOHN" and usual "JOHNNY", the result goes from "null^JOHN^JOHNNY" to "^JOHN^JOHNNY". A fully filled "DOE^JOHN^JOHNNY" is the same before and after. If both leading parts are null, the output becomes "^", which is also what two empty strings give now. A name object that is itself absent still returns null.

The comment inside the method describes the "null" text as expected behaviour, so it has to be rewritten, and the Javadoc should state what happens to a missing part. Tests should pin down a null family name, a null given name, a null given name followed by a usual name, and the complete name. Any code that looks for "null" inside this string would notice the difference; that is unlikely, but still has to be checked.

@@ -134,15 +134,21 @@
 	/**
 	 * Returns a string with the full patient names, which is not secure for logging. 
 	 * @return The patient name (Family^Given^Usual) as a string or null if there is no PatientName present.
+	 *         A missing family or given name leaves its component empty but keeps the separator, so that
+	 *         every component stays in its position. A missing usual name is left out with its separator.
 	 * @see #getSecurePatientName
 	 */
 	public String getUnsecurePatientName() {
 		if (name == null) return null;
 
 		StringBuilder stringBuilder = new StringBuilder();
-		// Family and given names are always appended, so a null one shows as "null". The usual
-		// name is added only when non-empty: "FAMILY^GIVEN" or "FAMILY^GIVEN^USUAL".
-		stringBuilder.append(name.getFamilyName()).append("^").append(name.getGivenName());
+		// A null family or given name becomes an empty component, never the text "null", and the
+		// separator between the two is always written: "FAMILY^GIVEN", "FAMILY^" or "^GIVEN".
+		// The usual name is added only when non-empty: "FAMILY^GIVEN^USUAL" or "FAMILY^^USUAL".
+		stringBuilder
+				.append(StringUtils.defaultString(name.getFamilyName()))
+				.append("^")
+				.append(StringUtils.defaultString(name.getGivenName()));
 		if (StringUtils.isNotEmpty(name.getUsualName())) {
 			stringBuilder.append("^").append(name.getUsualName());
 		}
